Callers that only hold an ApplicationInfo cannot clear bootstrap gatekeepers. They can neither remove a stored value nor read-and-clear a flag without a fallback, because both calls accept only a Context. Both clear operations should also accept ApplicationInfo, like most other calls here.

Nearly every operation in this class comes in two forms, one taking a Context and one taking an ApplicationInfo. Each form hands its argument to the matching contextOf overload and then calls GkBootstrapDelegate with the resulting GkBootstrapContext. Two clear operations break that pattern. The two-argument checkAndClearGk exists only for Context. cleanUpGkFile exists only for Context too, and its comment says so outright. The Context form of cleanUpGkFile is also @Deprecated, so right now there is no non-deprecated way to remove a stored value at all. Code that runs before a Context is available cannot clear a gatekeeper. For example, checkAndClearGk(appInfo, "my_gk") does not compile today, and the only ApplicationInfo form needs an explicit defaultValue.

The delegate already takes a GkBootstrapContext for both calls, and contextOf(ApplicationInfo) already produces one. So the fix is to add an ApplicationInfo overload of each method that mirrors the existing ones. I could tell callers to use the three-argument checkAndClearGk with a guessed default. That would make them pick a fallback that the delegate otherwise decides for itself, which changes the result when nothing is stored. A matching overload keeps the behaviour identical to the Context form. Following the updateGKFlagFile pattern, the new cleanUpGkFile is not deprecated, and it becomes the recommended path.

The comment "Only a Context form exists for this call." becomes false, so it goes. The Javadoc on the two-argument Context checkAndClearGk still holds as written. One caveat is overload resolution. A call with a literal null first argument to either two-argument method would become ambiguous. Neither existing parameter is @Nullable, though, and such a call would hand null straight to contextOf, so legitimate callers probably don't do it. Calls with typed arguments resolve exactly as before.

A test should check that, for the same app, the ApplicationInfo and Context forms touch the same stored value. It would write a flag, clear it with cleanUpGkFile(appInfo, name), and expect checkIfGkEnabled to fall back to its default. Another case would store true, call checkAndClearGk(appInfo, name) and get true, then get the delegate's no-value result on the second call.

@@ -99,6 +99,17 @@
   }
 
   /**
+   * Same as the two-argument Context form, but the gatekeeper context is built from
+   * ApplicationInfo. No fallback value is passed, so the delegate decides the result when nothing
+   * is stored.
+   */
+  public static boolean checkAndClearGk(
+      ApplicationInfo appInfo,
+      String gkFilename) {
+    return GkBootstrapDelegate.checkAndClearGk(contextOf(appInfo), gkFilename);
+  }
+
+  /**
    * Reads the bootstrap gatekeeper bool flag and clears it.
    */
   public static boolean checkAndClearGk(
@@ -153,8 +164,17 @@
   @Deprecated
   public static void cleanUpGkFile(Context context,
       String gkFileName) {
-    // Only a Context form exists for this call.
     GkBootstrapDelegate.cleanUpGkFile(contextOf(context), gkFileName);
+  }
+
+  /**
+   * Removes the stored bootstrap gatekeeper value, with the gatekeeper context built from
+   * ApplicationInfo.
+   */
+  public static void cleanUpGkFile(
+      ApplicationInfo appInfo,
+      String gkFileName) {
+    GkBootstrapDelegate.cleanUpGkFile(contextOf(appInfo), gkFileName);
   }
 
   /**
